When the consulta prévia that `consultaInicial` replays goes wrong, the failure tells a test author almost nothing. Refused input goes unnoticed until the closing query, which then complains of an empty result, or hands back an older request's number if the CNPJ already has one. Make it return only a request saved by that very replay. Otherwise it should fail with an AssertionError that lists the messages and page scripts of each step that ran, and names the step when one throws. The flow execution must be fresh afterwards, even on failure. Successful replays keep returning the same "número/ano".

`consultaInicial` drives five controllers in sequence: applicant, property, area, activity and receipt. It then reads the latest row of `tribsolicitacaoalvara` for the CNPJ. The existing comment admits that outcomes are not checked and that a failed step only surfaces when the final query throws. So the evidence of what went wrong is at the start of the method, and the complaint comes at the end.

The first weakness is what that complaint says. With no row for the CNPJ, `queryForObject` raises Spring's empty-result exception, which talks about an expected row count. It does not mention the property lookup or the activity. The useful information probably exists, because `mensagens` already receives the detail of every FacesMessage, but nothing connects it to the failure.

The second weakness is worse, because it can hide a failure altogether. The query filters only by `cpfcnpjconsulta` and takes the highest `solicitacaoalvara`. If the CNPJ already has a request and this replay saves nothing, the method returns the older request's number as though it had just been produced. The test then carries on with the wrong consulta and fails somewhere unrelated, or passes for the wrong reason.

Take a CNPJ whose only request has id 40, number 7 and exercício 2024, and suppose the property step refuses its input. Today the query finds row 40 and returns "7/2024". In the new version I read the highest id before starting, which is 40, and afterwards I accept only rows above it. None exists, so the method fails. If the replay does save id 41 with number 8, both versions return "8/2024".

For a CNPJ with no earlier request, `max` yields null. I wrap it in `coalesce` so the starting mark is 0, and every id the flow creates should then qualify, since ids are presumably positive. The comparison relies on ids growing over time, but the present ordering by `solicitacaoalvara` relies on exactly the same thing, so I am not adding an assumption. I keep the descending order and take the first row, so a replay that saves more than one request still returns the latest.

The obvious alternative for detecting a refused step is to inspect what each `avancar` returns. The present code ignores any result, and I would have to check every controller to learn whether there is one and what it means. Another is to stop as soon as a step adds a message. That is risky, because a controller may also add a message on success, for example after saving, and a replay that works today would start failing. I therefore let the saved row alone decide success, and use the messages only to explain a failure.

Messages are not the whole story either. A page can answer with a PrimeFaces script instead. I know a test verifies that `primefaces` executed `dialogTermos.show()`, so dialogs are opened that way in these controllers. A step stopped by a dialog could leave `mensagens` untouched, and a report built on messages alone would show nothing. I want `execute` to record its script in a list as well.

Recording scripts means stubbing `execute` on the mock with `doAnswer`, just as `addMessage` is already handled a few lines above. Mockito does not count the stubbing call as an interaction, so verifying `execute("dialogTermos.show()")` still sees only what the controllers do. The method keeps doing nothing visible to the controllers. The field's comment says all methods do nothing, which stops being quite true, so it has to mention the exception.

To tie output to a step, I run each controller's part through one helper that notes the sizes of both lists beforehand and copies out whatever was appended. Neither list is cleared. `mensagens` belongs to the tests, which read and clear it themselves, so it must hold the same entries after a successful replay as it does now. Working with positions also means that messages from before the replay are not attributed to its first step.

Suppose the property step adds the single message "M" and nothing else happens in any step. The report then reads "requerente mensagens=[] scripts=[]", followed by "imóvel mensagens=[M] scripts=[]", and then the later steps with whatever they added. The reader sees at once where the flow stopped making progress. I keep the later steps in the report because they still run after a refusal, as they do today, and their output can be informative too.

A step may also throw, for instance a null pointer in the activity step because the property was never accepted. Today that exception escapes as it is, without the earlier messages that probably explain it. I wrap it in an AssertionError that names the step, lists the report so far including the failing step's own output, and keeps the original as the cause so its stack trace survives. I catch `Exception` only, so a genuine `Error` passes through untouched. The change of exception type is noticeable, but the caller I know of simply takes the returned number.

The closing `novaExecucao` needs attention as well. At present it runs only when every step returns, so an exception leaves the half-finished flow execution installed on the thread. Putting it in a `finally` gives whatever runs next a clean execution either way. The call at the beginning stays before the first step, and all five steps still share that one execution, which the flow-scoped controllers depend on to see each other's state.

I split the body into one small method per page rather than placing blocks inside lambdas. The controller calls keep their order and arguments, including the area of 45 and the `CNAE` code, and the main method reads as the list of pages. The steps may throw checked exceptions, since the present method declares `throws Exception`, so a plain `Runnable` is awkward. A tiny private interface whose method declares it is enough. The signature of `consultaInicial` stays the same, so its callers need no change.

A test of this should pin three things. A replay that succeeds returns the number of the newly saved row, even when the CNPJ already had one. A second replay whose input is refused fails instead of returning the first number, with the refusal's text beside the right step. And a step that throws gives an AssertionError naming that step, with the original as cause and a new flow execution in place afterwards. The middle case matters most, since that is where today's code gives a plausible but wrong answer.

@@ -4,7 +4,8 @@
  * flow request context, a mocked FacesContext that appends each message's detail to mensagens, and
  * a mocked PrimeFaces context. limpar clears those contexts, deletes the requests the flow wrote
  * before the rows they reference, and restores INTEGRADOGEO only if montar replaced it.
- * consultaInicial replays the initial flow for a CNPJ in its own flow execution.
+ * consultaInicial replays the initial flow for a CNPJ in its own flow execution, step by step; if a
+ * step throws or no new request is saved, it fails with the messages and scripts of each step.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -52,9 +53,14 @@
 	final List<String> mensagens = new ArrayList<>();
 	/**
 	 * Installed as the current PrimeFaces RequestContext; as a Mockito mock its methods do nothing
-	 * and return defaults.
+	 * and return defaults, except that execute, once montar has run, keeps its script in scripts.
 	 */
 	final RequestContext primefaces = mock(RequestContext.class);
+	/**
+	 * Each script the controllers had the page execute since montar, in order, such as the opening
+	 * of a dialog; consultaInicial reports them when it fails.
+	 */
+	private final List<String> scripts = new ArrayList<>();
 	private final JdbcTemplate jdbc;
 	/**
 	 * The INTEGRADOGEO value found by montar, or null if there was none.
@@ -144,6 +150,8 @@
 		doAnswer(i -> mensagens.add(((FacesMessage) i.getArgument(1)).getDetail())).when(faces).addMessage(any(), any());
 		// Made the thread's current FacesContext, returned by FacesContext.getCurrentInstance().
 		faces(faces);
+		// A controller may answer with a dialog instead of a message, so the scripts are kept too.
+		doAnswer(i -> scripts.add(i.getArgument(0))).when(primefaces).execute(any());
 		RequestContext.setCurrentInstance(primefaces);
 	}
 
@@ -152,43 +160,111 @@
 		RequestContextHolder.setRequestContext(new MockRequestContext());
 	}
 
-	/** An initial consulta prévia of that CNPJ on property 915101 for CNAE 9150001, through its controllers; its "número/ano". */
+	/**
+	 * An initial consulta prévia of that CNPJ on property 915101 for CNAE 9150001, through its controllers; its
+	 * "número/ano". Throws an AssertionError when a step throws, or when the flow ends without a new request for the
+	 * CNPJ; its text has the messages and scripts of each step that ran.
+	 */
 	String consultaInicial(ApplicationContext context, String cnpj) throws Exception {
+		// The CNPJ's latest request before this flow, so that an earlier one is never returned as
+		// this flow's.
+		long anterior = jdbc.queryForObject("SELECT coalesce(max(solicitacaoalvara), 0) FROM tribsolicitacaoalvara WHERE cpfcnpjconsulta = ?",
+						Long.class, cnpj);
+		List<String> relato = new ArrayList<>();
 		// Its own flow execution, so no flow-scoped state of the caller enters this consulta.
 		novaExecucao();
+		try {
+			passo(relato, "requerente", () -> informarRequerente(context, cnpj));
+			passo(relato, "imóvel", () -> informarImobiliario(context));
+			passo(relato, "área", () -> informarArea(context));
+			passo(relato, "atividade", () -> informarAtividade(context));
+			passo(relato, "recibo", () -> gravarRecibo(context));
+		} finally {
+			// A new execution again, so the caller's next controllers start without this consulta's
+			// state, even when a step fails.
+			novaExecucao();
+		}
+		// A step that refuses its input may return normally, so only a saved request tells that the
+		// flow succeeded. The latest new one, as number and exercício joined by a slash.
+		List<String> novas = jdbc.queryForList("SELECT numerosolicitacao || '/' || exercicio FROM tribsolicitacaoalvara"
+				+ " WHERE cpfcnpjconsulta = ? AND solicitacaoalvara > ? ORDER BY solicitacaoalvara DESC", String.class, cnpj, anterior);
+		if (novas.isEmpty()) {
+			throw new AssertionError("consulta prévia de " + cnpj + ": nenhuma solicitação nova gravada; passos " + relato);
+		}
+		return novas.get(0);
+	}
+
+	/** First page: the CNPJ as a legal person asking for an initial consulta, with the seeded inscription type N. */
+	private void informarRequerente(ApplicationContext context, String cnpj) throws Exception {
 		ConsultaCpfCnpjController consulta = context.getBean(ConsultaCpfCnpjController.class);
 		consulta.iniciar();
 		consulta.setCheckBoxNaturezaInicial(true);
 		consulta.setCpfcnpj(cnpj);
 		consulta.setTipoRequerente("J");
 		consulta.setTipoInscricao(consulta.getListaTipoInscricaoAlvara().stream().filter(t -> "N".equals(t.getSigla())).findFirst().get());
-		// Outcomes are not checked here; if a step fails, no request is saved and the final query
-		// throws.
+		// Outcomes are not checked in the steps; consultaInicial looks for the saved request.
 		consulta.avancar();
+	}
+
+	/** Second page: the property 915101, looked up by its cadastro. */
+	private void informarImobiliario(ApplicationContext context) throws Exception {
 		ConsultaCadastroImobiliarioController imobiliario = context.getBean(ConsultaCadastroImobiliarioController.class);
 		imobiliario.iniciar();
 		imobiliario.setCadastroGeral(IMOBILIARIO);
 		imobiliario.consultaCadastro();
 		imobiliario.avancar();
+	}
+
+	/** Third page: the built area. */
+	private void informarArea(ApplicationContext context) throws Exception {
 		InformacoesAtividadesController informacoes = context.getBean(InformacoesAtividadesController.class);
 		informacoes.iniciar();
 		informacoes.setAreaConstruida(new BigDecimal("45"));
 		informacoes.avancar();
+	}
+
+	/** Fourth page: the activity, looked up by its CNAE code. */
+	private void informarAtividade(ApplicationContext context) throws Exception {
 		AlteracaoAtividadesController atividades = context.getBean(AlteracaoAtividadesController.class);
 		atividades.iniciar();
 		atividades.getConsultaAtividadeVo().setCodigoAtividade(CNAE);
 		atividades.consultaAtividadePorCodigo();
 		atividades.avancar();
+	}
+
+	/** Last page: the receipt, which saves the consulta. */
+	private void gravarRecibo(ApplicationContext context) throws Exception {
 		ReciboConsultaPreviaController recibo = context.getBean(ReciboConsultaPreviaController.class);
 		recibo.gerarRecibo();
 		recibo.finalizarGravarConsulta();
-		// A new execution again, so the caller's next controllers start without this consulta's
-		// state.
-		novaExecucao();
-		// The latest request for that CNPJ by solicitacaoalvara, as number and exercício joined by
-		// a slash.
-		return jdbc.queryForObject("SELECT numerosolicitacao || '/' || exercicio FROM tribsolicitacaoalvara WHERE cpfcnpjconsulta = ? ORDER BY solicitacaoalvara DESC LIMIT 1",
-						String.class, cnpj);
+	}
+
+	/** The controller calls of one page of the flow. */
+	private interface Passo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs one step and adds to relato what it told the user. An exception of the step becomes the cause of an
+	 * AssertionError that names the step and has the relato up to and including it.
+	 */
+	private void passo(List<String> relato, String nome, Passo passo) {
+		// Positions instead of clearing the lists: mensagens belongs to the tests.
+		int mensagensAntes = mensagens.size();
+		int scriptsAntes = scripts.size();
+		try {
+			passo.executar();
+		} catch (Exception e) {
+			relato.add(resumo(nome, mensagensAntes, scriptsAntes));
+			throw new AssertionError("consulta prévia: exceção no passo " + nome + "; passos " + relato, e);
+		}
+		relato.add(resumo(nome, mensagensAntes, scriptsAntes));
+	}
+
+	/** The step's name with the messages and scripts added from those positions on. */
+	private String resumo(String nome, int mensagensAntes, int scriptsAntes) {
+		return nome + " mensagens=" + mensagens.subList(mensagensAntes, mensagens.size())
+				+ " scripts=" + scripts.subList(scriptsAntes, scripts.size());
 	}
 
 	/** The parameter, unless a row of it exists already (the seed's). */
